A scan result can be turned into JSON through toString, and that text is what gets logged or handed around, but there is no supported way to turn that JSON back into a result. Callers who keep the text have to repeat the parsing themselves.

Today the class already treats its Gson JSON as its canonical form. toString and writeToParcel both produce it with new Gson().toJson(this), and createFromParcel rebuilds an instance by handing in.readString() straight to new Gson().fromJson. That parsing step sits inside the anonymous CREATOR, though, so only the Parcel path can use it. A caller that saved or logged the string from toString, or passed it along as plain text instead of a Parcelable, has no way back except to call Gson on OctusResult.class itself and hope it matches what the class does.

I want one public static method on the class that parses the JSON, and I want createFromParcel to call it. Then the Parcel path and any direct caller share one parsing rule and cannot drift apart. I keep the same Gson call instead of writing a field-by-field reader. The field comment already promises that missing keys come back as null, and Gson's reflective fill is what keeps that promise. Duplicating the 25 fields by hand would only add a place to forget one.

As for edge cases, Gson's fromJson returns null for a null or empty string, so a Parcel whose string slot is null still gives null from createFromParcel, just as it does now. Text that is not valid JSON throws Gson's JsonSyntaxException, and I state that in the method comment rather than swallowing it, because a silent null would hide a corrupted payload. No field, getter or Parcel format changes, so callers reading getAddress1, getDocumentNumber1 and the rest see the same values. IdDetector still creates results with new OctusResult() as before. The comment in createFromParcel needs rewording because it no longer calls Gson directly.

For example, for the text {"code":"1","name1":"A"}, the new method returns an instance with getCode() "1", getName1() "A" and every other getter null. Today the class offers no way to get that back from the text at all. A test should round-trip a populated result through toString and fromJson and compare every getter. It should also check that null and an empty string give null.

@@ -29,10 +29,10 @@
     public static final Creator<OctusResult> CREATOR = new Creator<OctusResult>() {
         @Override
         public OctusResult createFromParcel(Parcel in) {
-            // Gson fills a new instance from the single string that writeToParcel wrote. Static
-            // members such as CREATOR are skipped by Gson by default, so only instance fields
-            // travel.
-            return new Gson().fromJson(in.readString(), OctusResult.class);
+            // fromJson fills a new instance from the single string that writeToParcel wrote.
+            // Static members such as CREATOR are skipped by Gson by default, so only instance
+            // fields travel.
+            return fromJson(in.readString());
         }
 
         @Override
@@ -83,4 +83,14 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Rebuilds a result from the JSON that toString or writeToParcel produces, for example text
+     * that a caller logged or stored. Keys missing from the JSON stay null. Returns null when json
+     * is null or empty, as Gson does, and throws Gson's JsonSyntaxException when the text is not
+     * valid JSON.
+     */
+    public static OctusResult fromJson(String json) {
+        return new Gson().fromJson(json, OctusResult.class);
+    }
 }
